The motor tests cover one model and, almost always, one session at a time. What happens when several are alive at once has no coverage. Nothing checks that two aliases loaded from the same jar are separate models, or that disposing one leaves the other alone. Nothing checks that a failed load leaves the alias free, that two sessions on one model keep separate data, that stopping the motor also drops its sessions, or that a session coming back from the swap still has its records. These are the cases a server with many users runs into, and a regression in any of them would go unnoticed today.

The class comment sums up what this test class covers: starting the motor, loading the example model from its jar, sessions and model data, and the error paths. Every test starts from `antes`, which loads the example model under the single alias `ALIAS`. Almost every check then works on that one model, and usually on one session. The only test that loads a second model with `addModelo` is `disposeModeloConSesionEnSwap`. It loads an alias written as the literal `"OTRO"` just to dispose it again, and checks only that a session in the swap still blocks disposing its own model.

That leaves out the motor's real job, which is holding several models and several sessions at the same time. I want to add cases for that and tighten the one place that already touches it. The change stays in the test: new cases, a second alias the teardown knows about, and updated comments. None of the existing checks are removed or loosened.

The first gap is two aliases on the same jar. `modeloClonado` shows that `addModeloClonado` registers the very same instance under a new alias and overwrites its alias. Nothing shows what plain `addModelo` does with a jar that is already loaded. I add a test that loads `OTRO` from `JAR` next to `ALIAS` and checks that the two models are not the same object. It also checks that each reports its own alias through `getAlias`, the same call the clone test uses, and that the second one reads the same configuration: the NIF entry belongs to `DECLARACION`. Then it disposes `OTRO`. `getModelo(ALIAS)` must still return the first instance with its configuration intact, and `getModelo(OTRO)` must fail with "Modelo OTRO no encontrado!!!". That is the same message `modeloDesdeSuJar` already asserts for `ALIAS`.

The second gap is an error path. `modeloRepetidoOEnUso` proves that a repeated alias is refused with "Alias o Modelo ya existe!!!". Nothing proves that a load which fails halfway leaves no half-registered alias behind. If `addModelo` stored the alias before it opened the jar, a wrong path would lock the alias until the motor stops. The new case asks for `OTRO` from a jar path under target that does not exist, and accepts any exception. I don't know the message, and the point is the state left afterwards. It then loads `OTRO` from the real jar. Today nothing rules out that second call failing with "ya existe". With the test in place, it must succeed and report `JAR` as its jar.

Because `fail` throws an `AssertionError` and not an `Exception`, the `catch (Exception ex)` around the bad load cannot swallow a load that wrongly succeeds. The same holds for the existing tests that use this pattern.

Both of these tests leave `OTRO` loaded if an assertion fails midway. The teardown `despues` only disposes `ALIAS` today and ignores the exception when a test has already removed it. I extend it to dispose `ALIAS` and `OTRO` in turn, each in its own try, so that one failing does not skip the other. I also fix the comment above it, which would otherwise claim that only an already-disposed `ALIAS` explains the ignored exception. Most tests never load `OTRO`, so the ignored exception is now the common case for that alias.

To make `OTRO` one name shared by the teardown and the tests, I add a private constant next to `ALIAS` with the same value, "OTRO". The swap test then uses the constant instead of its two literals. Its behaviour is unchanged, since the string is the same, but the teardown now also covers it if it fails between loading and disposing.

The third gap is two sessions on one model. `sesionConOrigenDeDatos` relies on "the first record added to an empty table returns 1". That gives me an isolation check that needs no new API. I open sessions A and B on the same model and check that their ids differ and that they are different objects. I open both origins. A's first `DECLARACION` gives 1, and B's first `DECLARACION` must also give 1.

With shared storage, B's first `DECLARACION` would be the second record in the table and return something other than 1. So that value is the signal. A then adds a `DETALLE`, closes its origin, and its session is disposed. B must still be found by id. Its own first `DETALLE` must give 1, which also proves that its current `DECLARACION` survived A's close and dispose. Without that record, `origenReabiertoSinPosiciones` shows the add would fail with "no tiene registro actual". I compare `getId()` instead of asserting the very same instance comes back. Only the id is what the motor promises.

The fourth gap is stopping the motor. `arranqueYParadaConEscuchador` proves that `dispose` releases the models, because `ALIAS` can be loaded again afterwards. It says nothing about sessions. I add a case that opens a session, stops the motor, and loads `ALIAS` again. Then it asks for the old id and expects "Sesion <id> no encontrada!!!", the message `sesionConOrigenDeDatos` asserts for a disposed session. The model is loaded again, so a lookup by alias cannot fail for the model's sake, and the message has to be about the session. I don't assert anything about the ids new sessions get after the stop. The generator might restart, and that is not what I want to pin down.

The fifth gap is the swap. `disposeModeloConSesionEnSwap` shows that a session sent to disk still counts as associated. No test checks that it comes back whole. The new case opens the origin, adds a `DECLARACION` that returns 1, sleeps the same 5 ms so the idle time is above zero, and calls `checkSwap`. Then it fetches the session again by id. The returned session must report the same id and alias, and point at the same model instance that `getModelo(ALIAS)` returns. The `assertSame` here is on the model, not on the session, which may well be a new object read back from disk. Finally a `DETALLE` must be addable and return 1. That is the observable difference from the reopened-without-positions case: if the swap lost the data or positions, the add would fail with "no tiene registro actual" instead. The session is disposed in a `finally`, so a failure here still leaves the model disposable in teardown.

As for placement, each new case sits beside the test it extends. The stop case follows the start-and-stop test, and the two model cases follow `modeloDesdeSuJar`. The two-session case follows the reopen test whose "no tiene registro actual" behaviour it leans on, and the swap case follows the existing swap test.

I thought about a helper that opens a session and fills a few records for these tests. Each test adds records in a different order, though, and the order is what carries the meaning, so inline calls read better and match how the file already writes them. I also considered checking that the two `OTRO` and `ALIAS` configuration classes come from different loaders. Whether the motor shares one loader per jar is an implementation choice the file gives no grounds to fix, so I leave it out.

The class comment gains a phrase about several models and sessions at once, so it still describes what the class covers. Public behaviour is not touched at all. The only observable difference is more cases and a teardown that also clears `OTRO`.

@@ -39,11 +39,14 @@
 
 /**
  * Arranque del motor, carga del modelo de ejemplo
- * desde su jar, sesiones y datos del modelo; y sus caminos de error.
+ * desde su jar, sesiones y datos del modelo; varios modelos y sesiones
+ * a la vez; y sus caminos de error.
  */
 public class MotorTest {
 
 	private static final String ALIAS = "MOTORTEST";
+	/** Segundo alias para los tests que cargan mas de un modelo */
+	private static final String OTRO = "OTRO";
 	private static final String JAR = SesionDeEjemplo.JAR;
 
 	private IMotor motor;
@@ -60,12 +63,15 @@
 
 	@After
 	public void despues() throws Exception {
-		// Some tests have already disposed ALIAS, so any exception here is ignored.
-		try {
-			motor.disposeModelo(ALIAS);
-		}
-		catch (Exception ex) {
-			// el test ya lo quito
+		// Some tests have already disposed ALIAS, and most never load OTRO, so any exception here
+		// is ignored. Each alias has its own try so that one failing does not skip the other.
+		for (String alias : new String[] {ALIAS, OTRO}) {
+			try {
+				motor.disposeModelo(alias);
+			}
+			catch (Exception ex) {
+				// el test ya lo quito, o no lo cargo
+			}
 		}
 		// The listener belongs to the factory, not to this motor, so it has to be removed or it
 		// keeps collecting messages from later tests.
@@ -88,6 +94,23 @@
 		// Modelo ya existe!!!".
 		motor.addModelo(ALIAS, new Object[] {JAR});
 		assertEquals(1, Collections.frequency(mensajes, cargado));
+	}
+
+	/** Al pararlo el motor suelta tambien sus sesiones, que no vuelven con el modelo */
+	@Test
+	public void paradaSueltaSesiones() throws Exception {
+		String id = motor.addSesion(motor.getModelo(ALIAS));
+		motor.dispose();
+		// With ALIAS loaded again the lookup cannot fail for the model, so the message has to be
+		// about the session that was open before the stop.
+		motor.addModelo(ALIAS, new Object[] {JAR});
+		try {
+			motor.getSesion(id, ALIAS);
+			fail("sesion de antes de la parada");
+		}
+		catch (Exception ex) {
+			assertEquals("Sesion " + id + " no encontrada!!!", ex.getMessage());
+		}
 	}
 
 	/** El modelo y su configuracion vienen del jar, no del class path; quitado ya no se encuentra */
@@ -112,6 +135,48 @@
 		catch (Exception ex) {
 			assertEquals("Modelo " + ALIAS + " no encontrado!!!", ex.getMessage());
 		}
+	}
+
+	/** Dos alias del mismo jar son dos modelos; quitar uno no toca al otro */
+	@Test
+	public void dosModelosDelMismoJar() throws Exception {
+		motor.addModelo(OTRO, new Object[] {JAR});
+		IModelo a = motor.getModelo(ALIAS);
+		IModelo b = motor.getModelo(OTRO);
+		// Unlike addModeloClonado, addModelo builds a new instance for each alias.
+		assertNotSame(a, b);
+		assertEquals(ALIAS, a.getAlias());
+		assertEquals(OTRO, b.getAlias());
+		assertEquals(JAR, b.getNombreCompletoJar());
+		assertEquals("DECLARACION", b.getGestorConfiguracion().getEntrada("NIF").getIdTabla());
+
+		motor.disposeModelo(OTRO);
+		assertSame(a, motor.getModelo(ALIAS));
+		assertEquals(1, a.getGestorConfiguracion().getTabla("DETALLE").getNivel());
+		try {
+			motor.getModelo(OTRO);
+			fail("modelo quitado");
+		}
+		catch (Exception ex) {
+			assertEquals("Modelo " + OTRO + " no encontrado!!!", ex.getMessage());
+		}
+	}
+
+	/** Un jar que no existe no deja el alias ocupado */
+	@Test
+	public void modeloDeJarInexistente() throws Exception {
+		String falta = new File("target", "noExiste-" + ALIAS + ".jar").getPath();
+		try {
+			motor.addModelo(OTRO, new Object[] {falta});
+			fail("jar inexistente");
+		}
+		catch (Exception ex) {
+			// Any exception counts; what matters is what the failure leaves behind.
+		}
+		// The failed load must not have registered OTRO, or this would fail with "Alias o Modelo
+		// ya existe!!!".
+		motor.addModelo(OTRO, new Object[] {JAR});
+		assertEquals(JAR, motor.getModelo(OTRO).getNombreCompletoJar());
 	}
 
 	/** Un modelo guardado en el mapa estatico de la factoria se da de alta clonado con otro alias */
@@ -197,6 +262,33 @@
 		motor.disposeSesion(id);
 	}
 
+	/** Dos sesiones del mismo modelo tienen cada una su almacenamiento y sus posiciones */
+	@Test
+	public void sesionesIndependientes() throws Exception {
+		IModelo m = motor.getModelo(ALIAS);
+		String idA = motor.addSesion(m);
+		String idB = motor.addSesion(m);
+		assertFalse(idA.equals(idB));
+		ISesion a = motor.getSesion(idA, ALIAS);
+		ISesion b = motor.getSesion(idB, ALIAS);
+		assertNotSame(a, b);
+		a.abrirConexionOrigenDatos();
+		b.abrirConexionOrigenDatos();
+		assertEquals(1, a.getOperaciones().anniadirRegistro("DECLARACION"));
+		// B's table is still empty, so its first record is also 1; with a shared store it would
+		// be the second one.
+		assertEquals(1, b.getOperaciones().anniadirRegistro("DECLARACION"));
+		assertEquals(1, a.getOperaciones().anniadirRegistro("DETALLE"));
+		a.cerrarConexionOrigenDatos();
+		motor.disposeSesion(idA);
+		// Closing and disposing A leaves B registered, with its own current DECLARACION, so its
+		// first detail is added and is also 1.
+		assertEquals(idB, motor.getSesion(idB, ALIAS).getId());
+		assertEquals(1, b.getOperaciones().anniadirRegistro("DETALLE"));
+		b.cerrarConexionOrigenDatos();
+		motor.disposeSesion(idB);
+	}
+
 	/** Opciones, ficheros TRANS y tablas auxiliares del jar */
 	@Test
 	public void opcionesYDatosAuxiliares() throws Exception {
@@ -339,14 +431,14 @@
 	/** Con una sesion en el swap se quita otro modelo, pero no el suyo */
 	@Test
 	public void disposeModeloConSesionEnSwap() throws Exception {
-		motor.addModelo("OTRO", new Object[] {JAR});
+		motor.addModelo(OTRO, new Object[] {JAR});
 		String id = motor.addSesion(motor.getModelo(ALIAS));
 		try {
 			// The sleep makes the session's idle time greater than zero, so checkSwap sends it to
 			// disk under this motor's timeout.
 			Thread.sleep(5);
 			motor.checkSwap();
-			motor.disposeModelo("OTRO");
+			motor.disposeModelo(OTRO);
 			try {
 				// A session on disk still counts as associated, so its model cannot be disposed.
 				motor.disposeModelo(ALIAS);
@@ -361,6 +453,32 @@
 		}
 	}
 
+	/** Una sesion que vuelve del swap conserva su modelo y su registro actual */
+	@Test
+	public void sesionVuelveDelSwapConSusDatos() throws Exception {
+		String id = motor.addSesion(motor.getModelo(ALIAS));
+		try {
+			ISesion s = motor.getSesion(id, ALIAS);
+			s.abrirConexionOrigenDatos();
+			assertEquals(1, s.getOperaciones().anniadirRegistro("DECLARACION"));
+			// Same as above: the sleep lets checkSwap send the session to disk.
+			Thread.sleep(5);
+			motor.checkSwap();
+			// getSesion brings it back from disk; it may be another object, so only its state is
+			// checked.
+			ISesion vuelta = motor.getSesion(id, ALIAS);
+			assertEquals(id, vuelta.getId());
+			assertEquals(ALIAS, vuelta.getAliasModelo());
+			assertSame(motor.getModelo(ALIAS), vuelta.getModelo());
+			// DECLARACION still has its current record, so a detail can be added; without it this
+			// fails with "no tiene registro actual".
+			assertEquals(1, vuelta.getOperaciones().anniadirRegistro("DETALLE"));
+		}
+		finally {
+			motor.disposeSesion(id);
+		}
+	}
+
 	/** Con la entrada TRANS del BOE en la sesion, el gestor XML es el de la opcion TRANSXML */
 	@Test
 	public void gestorXMLConEntradaBOE() throws Exception {
